A query that waits for indexing blocks more than it should. While it waits for a run, any transaction or save that needs to start a new run is stuck behind it. The wait can also reach about twice the configured timeout, although the documentation promises at most one.

Queries must not hold up new indexing runs. If a newer run replaces the awaited one, the query should wait for the newer one. The configured timeout must limit the whole wait, even if some slow or frequently restarted queries now fail earlier, and the failure text should mention the timeout, not attempts.

The wait in ensureIndexingIsFinished has two phases today. It first calls waitForExternalOperation, which polls the state, and then calls get on indexingFuture with timeoutSeconds. The second phase runs entirely inside synchronized (futureLock). The comment on futureLock says that the same lock guards the writes of indexingFuture in startIndexingThreadIncremental. So a query sitting in get and a thread that wants to submit new indexing work compete for one monitor, and the query keeps it for as long as its wait lasts.

That is the wrong way round. A query is a reader that can afford to wait, while the submitting side is whoever finishes a transaction or saves the project; the save listener, for one, calls startIndexingThreadIncremental. Suppose a query enters get two seconds into a run that needs twelve, and a save arrives one second later. Under the present lines the saving thread stops at futureLock for the remaining nine seconds, although all it wants is to replace a run that is already out of date.

The second problem is the time limit. The Javadoc says the method will not wait longer than timeoutSeconds, but each phase brings its own full allowance. With a timeout of 30, waitForExternalOperation computes 30 * 1000 / 100 = 300 polls of 100 ms, which is 30 seconds, and get may then take another 30. A query can therefore hang for about 60 seconds under a setting that says 30.

I want one deadline, taken once and passed to both phases. I take it after the branch that restarts a user-cancelled indexing, so that the restart itself does not eat into the allowance. Everything after that point uses the time left until that deadline.

This has a visible cost. If the external operation lasts 25 seconds and the run then needs 20, the query succeeds after 45 seconds today. With a single deadline it has 5 seconds left when the second phase begins, and it fails with IndexingInProgressException at 30. That is what the documented contract already says, and anyone who relies on the longer wait can raise the setting, which then means what it says.

For the lock, the simplest idea is to copy indexingFuture out under futureLock and call get on the copy outside it. On its own that is not enough. Once the submitter can get in, it can cancel the run the query is waiting for, and get then throws CancellationException. The existing catch turns every exception into IndexingInProgressException, so the query would fail at once with a message claiming a timeout, merely because somebody saved. The present code avoids this only by keeping the submitter out.

So the wait has to follow the replacement. When get reports a cancellation, I read the field again under futureLock. If it holds a different future, the query continues with that one and whatever time is left. If it is still the same future, nothing replaced the run, which is probably the case at disposal, and I rethrow so that the caller receives the same exception type as today.

This relies on the submitter cancelling the old run and storing the new future within one hold of futureLock. Then a waiter woken by the cancellation blocks briefly on the lock and reads the successor, never the stale future. I need to confirm that against startIndexingThreadIncremental, and I want the rule written on the lock itself, because moving the cancel out of that block later would break the waiter without any visible sign. The comment there must change anyway, since it currently says the lock guards the wait.

Following replacements has a limit as well. If runs keep being replaced, the query moves from one to the next and may never see one finish. The shared deadline bounds this: the query gives up after timeoutSeconds in total, however many runs it has followed. Today such a query would have won by making the others wait. I accept that trade, because a slow query is better reported to its caller than paid for by every transaction.

The first phase could stay a polling loop with a deadline check, but I prefer to drop the polling. Every change passes through changeIndexingState, which assigns indexingState while holding stateLock, so a notifyAll at that point wakes a waiter exactly when there is something to see. With a sleep of 100 ms, a query can go on sleeping for most of that interval after the phase has ended. WAIT_INTERVAL_MILLIS then has no purpose, while MILLIS_PER_SECOND stays where it is. I also considered leaving out the first phase, since get on the future would cover it, but then the distinct message for an external operation that takes too long would be lost.

The poll arithmetic goes away with it, and so does an odd corner. With a timeout of 3,000,000 seconds, the int product wraps to -1,294,967,296, the attempt count becomes negative and is clamped to 1, so the query gives up after a single 100 ms sleep. With the deadline computed as a long in nanoseconds the same setting waits as configured, and even the largest int of seconds fits. A timeout of 0 still throws on the first check while the external operation is pending. A small negative value, which gets one poll today, fails at once.

The timed wait needs some care. Calling wait with 0 milliseconds means waiting forever, so rounding a remainder of less than a millisecond down would be a bug. TimeUnit.NANOSECONDS.timedWait takes the remainder as it is and does not turn a positive value into an endless wait. The loop checks the state again after each wake-up, which also covers spurious wake-ups and changes that lead back to the waiting state. In the second phase, a get with no time left still returns normally for a run that has already finished, so a query is not rejected over work that is done.

The exceptions otherwise stay as they are. An interrupt during the first phase still surfaces as IndexingInProgressException with its cause, and an interrupt or a failed run during the second phase still goes through the existing catch with its text. The same holds when indexingFuture is still null, because the resulting NullPointerException is raised inside the same try. Only the message about the maximum number of attempts has to change, since there are no attempts any more; it should speak of the timeout.

A test should pin three things. With a query waiting on a blocked run, startIndexingThreadIncremental returns promptly on another thread, and the query returns only once the second run is done. With a timeout of 1 and an external operation that never ends, the exception comes after about one second. With a timeout of 2, a first phase of about 1.5 seconds and a run that never ends, the failure comes at about 2 seconds rather than 3.5, which is the case that tells a shared deadline from two separate ones.

@@ -33,11 +33,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -60,10 +63,10 @@
 
     private static final int MILLIS_PER_SECOND = 1000;
     /**
-     * The timeout in seconds for waiting on the finish of indexing
+     * The timeout in seconds for waiting on the finish of indexing. A waiting query spends it once, on the external
+     * operation and the indexing run together.
      */
     private final int timeoutSeconds;
-    private static final int WAIT_INTERVAL_MILLIS = 100;
 
     private final MdfTraverser mdfTraverser;
     private final IProjectContext projectContext;
@@ -91,8 +94,9 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(1, new LuceneThreadFactory());
     /**
-     * Guards writes of indexingFuture in startIndexingThreadIncremental and the wait on it in
-     * ensureIndexingIsFinished.
+     * Guards indexingFuture. startIndexingThreadIncremental cancels the old run and stores its
+     * successor under one hold of this lock, so a waiter woken by the cancellation reads the
+     * successor. Never hold it while waiting for a run, that would block the submitting thread.
      */
     private final Object futureLock = new Object();
     private final IndexMdfListener indexMdfListener;
@@ -535,6 +539,8 @@
                 logger.debug("Thread[" + Thread.currentThread().getId() + "]: Indexingstate:  " + indexingState + " --> " + newState);
             }
             indexingState = newState;
+            // Wakes the queries in waitForExternalOperation.
+            stateLock.notifyAll();
         }
 
         // Listeners run on the thread that changed the state, the caller or the executor thread. A
@@ -649,7 +655,9 @@
 
     /**
      * Ensures that there is no indexing in progress atm.<br>
-     * Waits for the indexing to be finished. Will not wait longer than {@link #timeoutSeconds}.
+     * Waits for the indexing to be finished. Will not wait longer than {@link #timeoutSeconds}.<br>
+     * New indexing runs can be started meanwhile. If one replaces the awaited run, the wait continues with the new
+     * run and the remaining time.
      *
      * @throws IndexingInProgressException
      *         if Indexing is not finished within the Timeout-Time
@@ -668,17 +676,15 @@
             startIndexingThreadComplete(null);
         }
 
-        // First polls through the waiting phase, then blocks on the future. The total wait can
-        // therefore reach about twice timeoutSeconds.
-        waitForExternalOperation();
+        // First waits through the waiting phase, then blocks on the future. Both share one
+        // deadline, so the total wait is limited to timeoutSeconds.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        waitForExternalOperation(deadlineNanos);
         if (logger.isTraceEnabled()) {
             logger.traceFormat("Execution of Query paused. Indexing in progress. Waiting for end of Indexing.");
         }
         try {
-            // get() returns when finished
-            synchronized (futureLock) {
-                indexingFuture.get(timeoutSeconds, TimeUnit.SECONDS);
-            }
+            awaitLatestIndexingRun(deadlineNanos);
         } catch (Exception e) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Error on waiting for Indexing. Timeout occurred. " + e);
@@ -691,33 +697,63 @@
     }
 
     /**
-     * Waits while the indexing thread waits for an external operation in the model (but at most the timeout time)
-     */
-    private void waitForExternalOperation() {
-        // Example: 30 s * 1000 / 100 ms = 300 polls. A timeout of 0 gives 0 polls and throws on
-        // the first check while waiting. A product beyond Integer.MAX_VALUE wraps and may turn
-        // negative, which is clamped to one poll.
-        int maxAttempts = (timeoutSeconds * MILLIS_PER_SECOND) / WAIT_INTERVAL_MILLIS;
-        if (maxAttempts < 0) {
-            maxAttempts = 1;
-        }
-        int attempts = 0;
-        while (getCurrentIndexingState() ==
-               EIndexingState.BEFORE_INDEXING_WAIT_FOR_EXTERNAL_OPERATION_TO_FINISH) {
-            if (attempts >= maxAttempts) {
-                throw new IndexingInProgressException("The indexing thread is waiting for external" +
-                                                      "operation, but the max attempts were executed. So abort " +
-                                                      "the request.");
-            }
+     * Waits while the indexing thread waits for an external operation in the model (but at most until the deadline)
+     *
+     * @param deadlineNanos
+     *         the end of the wait on the clock of {@link System#nanoTime()}
+     */
+    private void waitForExternalOperation(long deadlineNanos) {
+        // Waiting releases stateLock, so the state can change meanwhile; changeIndexingState then
+        // wakes this thread.
+        synchronized (stateLock) {
+            while (indexingState == EIndexingState.BEFORE_INDEXING_WAIT_FOR_EXTERNAL_OPERATION_TO_FINISH) {
+                // A timeout of 0 throws on the first check while waiting.
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new IndexingInProgressException("The indexing thread is waiting for external" +
+                                                          "operation, but the timeout was reached. So abort " +
+                                                          "the request.");
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    // An interrupt surfaces as IndexingInProgressException with the cause attached.
+                    throw new IndexingInProgressException("The indexing thread is waiting for external" +
+                                                          "operation, but the request was interrupted.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the latest indexing run is finished. A run that is cancelled in favour of a newer one is left and
+     * the newer one is awaited instead.
+     *
+     * @param deadlineNanos
+     *         the end of the wait on the clock of {@link System#nanoTime()}, shared by all awaited runs
+     */
+    private void awaitLatestIndexingRun(long deadlineNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Future<?> run = getLatestIndexingRun();
+        while (true) {
             try {
-                Thread.sleep(WAIT_INTERVAL_MILLIS);
-                // Counted only after a full sleep. An interrupt surfaces as
-                // IndexingInProgressException with the cause attached.
-                attempts++;
-            } catch (InterruptedException e) {
-                throw new IndexingInProgressException("The indexing thread is waiting for external" +
-                                                      "operation, but the request was interrupted.", e);
-            }
+                // A finished run returns at once, even if no time is left.
+                run.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return;
+            } catch (CancellationException e) {
+                Future<?> successor = getLatestIndexingRun();
+                if (successor == run) {
+                    // cancelled without a newer run, so there is nothing left to wait for
+                    throw e;
+                }
+                run = successor;
+            }
+        }
+    }
+
+    private Future<?> getLatestIndexingRun() {
+        synchronized (futureLock) {
+            return indexingFuture;
         }
     }
 
